The card list tests only search for names that exist, so nothing checks what happens when a search matches no one. A search with no match should leave the tab empty rather than unfiltered, and a blank search afterwards should bring the tab's users back.

Today every search for a name in the tests hits exactly one user: 王五 on the waiting tab, and 钱二, 吴六 and 周五 on the bound tab. The waits then check `rows(...) == 1`, or for 周五 only that the row is there. A screen that ignored a filter with no result and kept showing the old list would still pass everything here, as would one that fell back to all users when the server returned none. The blank-keyword path is only exercised on the waiting tab, and only after a search that found someone.

I want two checks, both driven through the same `search` and `rows` helpers the file already uses, so no new gestures are needed. The first stays inside `tabsListPagesRefreshAndSearch`. On the bound tab I record `rows(bound)` while the tab is still unfiltered. That is safe because the assertion just before it has already found 绑定卡号: A1B2C301 on screen. Then I search for 王五, who sits on the waiting tab and so must not appear among bound users. That expects zero rows and no 王五 row. A blank keyword must then restore the recorded count. I take the count at run time rather than hard-coding it, because other tests in the class bind and unbind cards, so the bound total depends on what ran before.

The second is a separate test on the all tab with a keyword that no seed user's name contains. It first waits for the first page of 5 rows, then expects 0 rows. After a blank search it expects 5 again, matching what the refresh test shows for a fresh first page. It uses `openCardTabs()` without a pad and changes no user, so the class comment about which seed users are touched stays true.

`rows` subtracts one item from the adapter count, so the empty case depends on the adapter still holding that extra item when there are no users. An empty list should therefore give `rows == 0`. With the present lines, a search for 王五 on the bound tab is never made. With the new lines it must settle at 0 rows, and a following blank search must return to the count seen before. On the all tab, a search for 查无此人 must go from 5 rows to 0, then back to 5.

@@ -181,8 +181,15 @@
         RecyclerView bound = list(tabs, 2);
         // The bound tab shows card numbers and no waiting mark.
         assertTrue(TestApp.screen(bound), TestApp.screen(bound).contains("绑定卡号: A1B2C301") && !TestApp.screen(bound).contains("待绑定"));
+        // Kept to check that a blank search after an empty result restores the whole tab.
+        int boundCount = rows(bound);
         search(bound, "钱二");
         TestApp.waitFor(() -> rows(bound) == 1 && TestApp.screen(bound).contains("绑定卡号: A1B2C302"));
+        // A user still waiting for a card is not found on the bound tab.
+        search(bound, "王五");
+        TestApp.waitFor(() -> rows(bound) == 0 && row(bound, "王五") == null);
+        search(bound, " ");
+        TestApp.waitFor(() -> rows(bound) == boundCount);
     }
 
     /** A list reply that comes after the screen was left is taken without a crash. */
@@ -200,6 +207,19 @@
         }
         // Passing means the late reply still reached the list's adapter and nothing threw.
         TestApp.waitFor(() -> rows(waiting) == 1);
+    }
+
+    /** A keyword no user's name holds leaves the tab empty rather than unfiltered. */
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        CardTabsActivity tabs = openCardTabs();
+        RecyclerView all = list(tabs, 0);
+        TestApp.waitFor(() -> rows(all) == 5);
+        search(all, "查无此人");
+        TestApp.waitFor(() -> rows(all) == 0);
+        // A blank keyword afterwards starts again from the first page.
+        search(all, " ");
+        TestApp.waitFor(() -> rows(all) == 5);
     }
 
     @Test
